The category list can only report which row was clicked. It never remembers a choice, so once a category is picked, nothing in the list shows it. The screen using the list also has to keep the picked position itself to know what is chosen. The list should optionally keep track of one chosen row and mark that row's view as selected, so the row layout's state drawables can highlight it. The current choice should be readable as a position or as the category itself, and the screen should be able to set or clear it. The default behaviour must stay as it is.

Today the adapter binds a name and, depending on `flag`, a keyword line. It stores the bound position as the item view's tag and registers itself as the click listener once per created view. `onClick` reads the tag back and hands it to `myItemClickListener.onPositionClick` when a listener is set. That is all the state the adapter has about clicks. Once the listener has returned, the adapter has forgotten the click, and no row looks any different from the others.

For a category picker this is a real gap. The screen that owns the list already creates the adapter with a data list and a flag and registers an `OnViewPositionListener`. To show which category is current it would have to keep the position itself, find the matching view, and fight the recycler when that view is reused for another row. Only the adapter can reliably redraw the right rows, because it decides what each row looks like in `onBindViewHolder`.

So the adapter gets an optional selection. A boolean `selectable` stays false by default and an int `selectedPosition` starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(selectable && position == selectedPosition)`. I use the view's selected state rather than painting a background colour in code. It lets the row layout decide how selection looks through a state-list drawable, and it avoids overwriting whatever background the layout already has. Whether `item_bu_category` already has a selector for the selected state probably still has to be checked. Without one the state is set correctly but nothing visibly changes. `setSelected` on a view group passes the state down to its children, so text colour selectors on the two TextViews also work.

When a click happens with selection on, `onClick` first calls `setSelectedPosition` with the tagged position and then reports to the listener as before. The listener therefore sees the adapter already updated, and `getSelectedItem()` inside the callback returns the category that was just clicked. The tag is only unboxed inside the `selectable` branch and inside the existing listener branch. With selection off, a click does exactly what it does today. The comment "Without a registered listener, clicks are ignored" is no longer true when selection is on, so I reword it to say that the click just is not reported further.

`setSelectedPosition` is public so the screen can restore a choice, for example after rotation or when it opens with a category already chosen. It does nothing while selection is off, which keeps the off state clean. A position below 0 or at or past `getItemCount()` is treated as `NO_POSITION`, so a stale index cannot select a row that does not exist. If the value does not change, nothing is notified. Otherwise the old row and the new row are each refreshed with `notifyItemChanged`, not the whole list, so only those two rows rebind. The old row is only notified if it is still inside the current item count. The caller may have shrunk the list since, and notifying a position outside the adapter's range is asking for an inconsistency inside RecyclerView.

`clearSelection` is written on its own instead of going through `setSelectedPosition`, because `setSelectable(false)` has to drop the highlight after `selectable` is already false, and the setter's guard would block it. It notifies the old row under the same range check. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the bean from `datas`, or null when there is no selection or the stored index no longer fits the list. The range check also covers a null `datas`, since `getItemCount()` is 0 then.

I also considered a second kind of listener for selection changes, but the existing `OnViewPositionListener` already fires on every click and the caller can read the new state there. A separate interface would add a type for no gain. I also leave `changeFlag` alone. Its missing notify is documented and unrelated to selection, and changing it would alter what the screen sees today when it toggles the keyword line.

An example. With `setSelectable(true)` and nothing chosen, a click on the row tagged 2 moves `selectedPosition` from -1 to 2. Only row 2 is notified, since -1 is `NO_POSITION`. Row 2 rebinds with `setSelected(true)` and the listener receives 2. A later click on row 5 stores 5, notifies 2 and 5, and row 2 rebinds unselected while row 5 rebinds selected. A second click on row 5 notifies nothing and still reports 5. Under the present code each of these clicks only reaches the listener with 2, 5 and 5, and every row keeps the same look.

With the default, `selectable` is false. Every bind calls `setSelected(false)`, which matches a freshly inflated view's state, so rows look the same as now. `onClick` skips the selection branch and behaves as before. The screen's calls to the constructor, `changeFlag` and `setOnItemClickListener` keep their signatures and results. The selection state also survives `changeFlag`, because the flag only affects the keyword line.

One edge case I leave to the caller: if the screen replaces the contents of the shared list and calls a data-set notify, `selectedPosition` may now point at a different category. Only range is checked, not identity. The adapter cannot know whether the old choice still means anything, so the caller should call `clearSelection` or `setSelectedPosition` after such a reload. I note this in the doc comments.

A test should pin down several points. With selection on, clicking a row sets `getSelectedPosition` and `getSelectedItem` to that row before the listener runs. Clicking another row moves the selection and rebinds only the two rows involved. Positions out of range clear the selection. `setSelectable(false)` clears it and blocks further `setSelectedPosition` calls. With selection off, clicks leave `getSelectedPosition` at `NO_POSITION` and report exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists BupinCategoryBean items as rows with a name and an optional keyword line. One click
  * listener, the adapter itself, serves all rows. It reports the clicked row's position to an
- * OnViewPositionListener.
+ * OnViewPositionListener. Optionally it remembers one selected row and marks that row's view as
+ * selected, so the row layout's state drawables can highlight it.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -29,6 +30,14 @@
      * 0 hides the keyword line; any other value shows getMetaKeyword().
      */
     private int flag = 0;
+    /**
+     * Whether a click marks its row as selected. Off by default, so rows behave as before.
+     */
+    private boolean selectable = false;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyBuCategoryAdapter(List<BupinCategoryBean> datas, int flag) {
         this.datas = datas;
@@ -41,6 +50,52 @@
      */
     public void changeFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Turns click selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and the new row. A position
+     * outside the list clears the selection. Has no effect while selection is off. After the
+     * data list is reloaded, callers should set or clear the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the current selection, if any, and rebinds the row that held it.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -65,6 +120,8 @@
 
         holder.tv_title.setText(title == null ? "" : title);
 
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
         // The position stored here is what onClick passes on. It is refreshed on every bind, so
         // recycled views report their current row.
         holder.itemView.setTag(position);
@@ -72,7 +129,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered listener, clicks are ignored.
+        // The selection is updated first, so the listener already sees the clicked row as chosen.
+        if (selectable) {
+            setSelectedPosition((Integer) v.getTag());
+        }
+        // Without a registered listener, the click is not reported further.
         if (myItemClickListener != null) {
             myItemClickListener.onPositionClick(v, (Integer) v.getTag());
         }
@@ -107,4 +168,22 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the stored row no longer
+     * fits the list.
+     */
+    public BupinCategoryBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
 }
